Construction progress posts always show their whole description. One post with a very long text, or with many short lines, fills the screen and pushes the following posts out of reach.

Long descriptions should start folded: the beginning of the text, then a coloured 全文 label. Tapping the description shows all of it with a 收起 label, and tapping again folds it. A post the reader has opened should stay open while they scroll. Descriptions that are already short should look as they do today and not react to taps. Screens that build the list should need no change.

The description is handled in one place. If it is not empty, the text view is made visible and receives info.description as it stands; otherwise the view is hidden. Nothing in that branch looks at how long the text is. The list is a feed of progress posts, so the height of a row depends on how much somebody wrote. A single wordy post can take a whole screen, and the reader has to scroll past it to reach the next one.

What I want is a fold that works per post. The row shows a beginning and a label, and a tap switches between that and the whole text. The first question is how to decide that a text is long. Setting a maximum line count on the TextView is the obvious candidate, but whether anything was cut is only known after layout. The label would then have to be added in a second pass, and rows would change height while scrolling. Deciding from the string itself gives the same answer at every bind and needs no measuring.

So I use character limits. A description longer than 120 characters is cut to its first 100. The two numbers differ on purpose: with a single limit, a text one character over it would be folded to hide that one character behind a label that is longer than what it hides. With the gap, a fold caused by length removes at least 21 characters, or 22 if the cut has to step back by one.

Length alone misses a common shape for site notes, which is many very short lines. Eight lines of five characters are well under 120 but still tall. I therefore also stop at the sixth line break, which leaves six lines showing. Whichever limit comes first wins. If all that would be hidden is blank, such as a trailing newline after the sixth line, the text counts as short, because a label that opens nothing would be silly.

Concretely, take a description of 300 characters without line breaks. The present setText puts all 300 on screen. The new binding shows the first 100 followed by "… 全文", and after a tap all 300 followed by a space and 收起. A description of 110 characters on one line is passed to setText whole both now and afterwards, with no label. Exactly 120 is still whole, and 121 is the first length that folds.

The cut must not split a character that Java stores as two chars, which an emoji in a casual note easily is. If the char before the cut is a high surrogate, the cut moves back by one. The cut index can never be zero when something is folded: the length limit puts it at 100, and the sixth line break sits at index five at the earliest. Reading the char before it is therefore safe.

The next question is where the open or folded state lives. It cannot live in the view, because the class comment says each row reuses a cached holder, so a view that showed one post soon shows another. Keying by position would be simple, but if newer posts are put in front of the list, the open state would slide onto a different post. The Post object itself is the natural key, so the adapter keeps a set of opened posts.

I make that set weak. A plain HashSet would keep every opened post alive for as long as the adapter lives, even after the list has dropped it. With a set backed by WeakHashMap those entries disappear on their own. The cost is that a refresh which builds fresh Post objects probably folds everything again, unless Post defines equality by value, and that is acceptable for reloaded data. If equality is by value, two equal posts would open together, which is harmless.

On a tap I rebind only the description and do not ask for the whole row to be bound again. Binding a row also adds an image view for each photo to nicePic, so a full rebind would probably make the pictures flicker for a change that concerns one text. The listener holds the text view and the post it was bound for. When the row is reused for another post with a description, the same method runs and replaces that listener, so a tap never acts on the wrong post.

Reuse matters in the other direction too. A row that last showed a long post and now shows a short one must lose its listener, or tapping the short text would run code for the earlier post. Clearing the listener is not sufficient, because setOnClickListener marks a view as clickable even when given null. I set clickable to false afterwards, so a short description lets the touch through to the row. A long description does take the tap for itself, and if a screen relies on row clicks that is worth a check. When the description is empty the view is GONE and cannot be tapped, so that branch needs nothing.

ProjectStatusActivity builds the adapter with only itself as the argument, and that constructor keeps its signature, so the screen gets the folding without any work. The fold is on for everyone and not behind a switch, since the point is to make the feed readable, and a switch that nobody sets would leave the problem where it is. The class comment describes what a row does, so it should mention the fold as well.

The cut calculation is a static method that takes a string and returns an index, open to the package, so its rules can be tested without a screen. A test should pin 120 against 121 characters, seven short lines against six, six lines with a trailing newline, and an emoji lying across index 100. For the binding, one should open a long post, reuse its row for a short one and confirm that the short one is not clickable, then bind the long one again and find it still open.

@@ -1,13 +1,17 @@
 /*
  * Binds construction progress posts into list rows: a date block, an optional playable voice clip,
  * the work stage, the description, the publish time and a grid of photos. Each row reuses a cached
- * holder and hides the parts whose fields are empty. Tapping a photo opens ProjectEnlargeActivity
- * at that photo's index.
+ * holder and hides the parts whose fields are empty. A long description starts folded and a tap on
+ * it switches between its beginning and the whole text. Tapping a photo opens
+ * ProjectEnlargeActivity at that photo's index.
  */
 package com.jalnolio.b.view.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,23 @@
 import com.jalnolio.common.view.NinePicLayout;
 import com.sunny.ImageLoader2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ConstructionDetailAdapter extends NiftyListAdapter<Post>{
+
+	// A description longer than FOLD_LENGTH is cut to PREVIEW_LENGTH characters. The gap between
+	// the two avoids a fold that would hide only a few characters.
+	private static final int FOLD_LENGTH = 120;
+	private static final int PREVIEW_LENGTH = 100;
+	// A folded description never shows more than this many lines of its own.
+	private static final int PREVIEW_LINES = 6;
+	private static final int LABEL_COLOR = 0xFF3B7FC4;
+
+	// Posts whose description the reader has opened. Weak, so posts dropped from the list can go.
+	private final Set<Post> expandedPosts =
+			Collections.newSetFromMap(new WeakHashMap<Post, Boolean>());
 
 	public ConstructionDetailAdapter(Activity context) {
 		super(context);
@@ -87,7 +107,7 @@
 		}
 		if (!TextUtils.isEmpty(info.description)) {
 			holder.tvContent.setVisibility(View.VISIBLE);
-			holder.tvContent.setText(info.description);
+			bindDescription(holder.tvContent, info);
 		} else {
 			holder.tvContent.setVisibility(View.GONE);
 		}
@@ -115,4 +135,52 @@
 		return convertView;
 	}
 
+	/** Shows the description. A long one gets a trailing label and switches its state on a tap. */
+	private void bindDescription(final TextView tv, final Post info) {
+		String text = info.description;
+		int end = foldIndex(text);
+		if (end == text.length()) {
+			tv.setText(text);
+			// The row may have shown a long post before. setOnClickListener makes the view
+			// clickable even for null, so that is reset last.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		boolean expanded = expandedPosts.contains(info);
+		SpannableStringBuilder shown = new SpannableStringBuilder(
+				expanded ? text + " " : text.substring(0, end) + "… ");
+		int labelStart = shown.length();
+		shown.append(expanded ? "收起" : "全文");
+		shown.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, shown.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(shown);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPosts.remove(info)) {
+					expandedPosts.add(info);
+				}
+				bindDescription(tv, info);
+			}
+		});
+	}
+
+	/** Returns where the folded text ends, or the full length when the text needs no fold. */
+	static int foldIndex(String text) {
+		int end = text.length() > FOLD_LENGTH ? PREVIEW_LENGTH : text.length();
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+				end = i;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// Hiding nothing but blanks is not worth a label.
+		return text.substring(end).trim().length() == 0 ? text.length() : end;
+	}
+
 }
